When the session expires and the user logs in again straight away, the late expiry cleanup can erase the new session and send the user back to the login screen. Expiry handling should never touch a session saved after it was triggered, so that a fresh login sticks.

onUnauthorized nulls cachedToken and cachedRefreshToken on the calling thread, but leaves the stored keys, the flows and WatermarkSession to a job in scope. That job has no fixed start time and never checks whether the session it clears is still the expired one. AuthRepository calls saveSession, so a new session can land in between. The job then removes that session's keys, nulls its flows and emits sessionExpired, whose collector navigates to the login screen.

Suppose the cached token is "old", onUnauthorized runs, and a login saves token "new" for user "42" before the job starts. Under the present lines cachedToken stays "new", while the stored token is removed, _token and _user become null, and the event still fires. With the new lines the cleanup is finished before onUnauthorized returns, so the login writes onto an empty state. The token "new" and user "42" survive, and no event is sent if the save completes before the check on the main thread.

I could keep the cleanup in the job and skip it when cachedToken is set again, but a login could still slip in between that check and the removal. Clearing on the calling thread gives callers a clear order without a lock. The preference write still uses apply(), so the disk write stays asynchronous, and runCatching still keeps a failing write from blocking the flow reset and the event. A save that truly overlaps onUnauthorized on another thread can still interleave with it; I am leaving that case alone.

Only the event stays in scope, because emit suspends and has to happen on the main thread. I check both cachedToken and _user there, since a late token refresh probably restores only the token, and a profile update only the user. Neither is a usable session, so the event must still fire. A test should pin down that the flows are null as soon as onUnauthorized returns, that a session saved right afterwards survives without an event, and that an ordinary expiry still emits one.

@@ -169,25 +169,28 @@
      */
     val sessionExpired: SharedFlow<Unit> = _sessionExpired
 
-    /** Bersihkan sesi lalu kirim event [sessionExpired]. */
+    /** Bersihkan sesi lalu kirim event [sessionExpired], kecuali sesi baru sudah tersimpan. */
     fun onUnauthorized() {
-        // Cache token dibersihkan segera; storage dan StateFlow dibersihkan di dalam scope.
+        // Semua dibersihkan sebelum fungsi ini selesai, agar sesi baru sesudahnya tidak terhapus.
         cachedToken = null
         cachedRefreshToken = null
+        // A failing prefs write still lets the flows reset and the event fire.
+        runCatching {
+            prefs.edit().remove(TOKEN).remove(REFRESH_TOKEN).remove(USER)
+                .remove(TENANT_NAME).remove(TENANT_SLUG).remove(TENANT_PLAN).apply()
+        }
+        _token.value = null
+        _user.value = null
+        _tenantName.value = null
+        _tenantSlug.value = null
+        _tenantPlan.value = null
+        com.aldazo.sales.util.WatermarkSession.clear()
         scope.launch {
-            // A failing prefs write still lets the flows reset and the event fire.
-            runCatching {
-                prefs.edit().remove(TOKEN).remove(REFRESH_TOKEN).remove(USER)
-                    .remove(TENANT_NAME).remove(TENANT_SLUG).remove(TENANT_PLAN).apply()
+            // Sent from the main thread: its collector navigates to the login screen.
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+                // Only a complete new session (token and user) makes the event stale.
+                if (cachedToken == null || _user.value == null) _sessionExpired.emit(Unit)
             }
-            _token.value = null
-            _user.value = null
-            _tenantName.value = null
-            _tenantSlug.value = null
-            _tenantPlan.value = null
-            com.aldazo.sales.util.WatermarkSession.clear()
-            // Sent from the main thread: its collector navigates to the login screen.
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { _sessionExpired.emit(Unit) }
         }
     }
 
